When the phone joins the device's access-point Wi-Fi while the setup screen stays in front, for example from the quick settings shade, the screen only changes its text to "connected". The user still has to tap "next". Setup should start on its own in that case, as it already does when the user comes back from the system Wi-Fi settings.

Today the CONNECTIVITY_ACTION branch of br only calls currentWifi. That refreshes the texts and sets isConnectAp, and the button label becomes "next". An attempt starts from only two places. The first is onClick, when the user taps. The second is onResume, which runs when the user returns from the settings screen that onClick opened. If the user switches networks without the activity pausing, the state is updated but nothing moves on.

I want the attempt to start from the receiver itself, but only on a real transition. That means isConnectAp was false before currentWifi and is true after it. Reacting to every broadcast that finds the AP joined would be wrong. CONNECTIVITY_ACTION is probably sticky, so one arrives right after regFliter registers the receiver. onCreateView has already set isConnectAp by then, and onResume already starts an attempt for that case. Remembering the previous value of isConnectAp before calling currentWifi avoids firing twice.

The receiver lives on the activity context, so it also gets broadcasts while the fragment is paused, for instance while the settings panel is open. In that case I only update the flag and let onResume start the attempt, which is why I add an isResumed() check. If the AP link drops and comes back while loadingdialog or apStartLoading is still showing, a second attempt would stack a new dialog and a second send on top of the first. So an attempt is also skipped while either dialog is showing. The isConnectAp field comment names only onClick and onResume as its readers, so it needs to mention the receiver too.

Example: the fragment is resumed and the phone is on "Home". The user joins the AP SSID from the shade. Today the text says connected and nothing else happens. With the change, next runs and the loading dialog appears. Second example: the user returns from the Wi-Fi settings panel. The broadcast arrives while the fragment is paused, so isResumed() is false and nothing starts. onResume then calls next exactly once, as it does today. A test should pin down both cases and also check that no second attempt starts while a dialog is showing.

@@ -75,7 +75,7 @@
     NormalDialog apStartLoading;
     /**
      * Written only by currentWifi; onClick and onResume use it to choose between next and opening
-     * system settings.
+     * system settings, and br calls next when it turns true while the fragment is resumed.
      */
     boolean isConnectAp = false;
     private TextView tx_wifi_name;
@@ -98,7 +98,17 @@
             // Re-running currentWifi on every connectivity change makes the text and isConnectAp
             // follow network switches made while this fragment is alive.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                boolean wasConnectAp = isConnectAp;
                 currentWifi();
+                // Joining the AP network while this screen is in front (for example from the
+                // quick settings) starts an attempt straight away. While paused only the flag is
+                // updated and onResume starts the attempt, and no second attempt is started while
+                // the dialog of a running one is still showing.
+                boolean attemptRunning = (loadingdialog != null && loadingdialog.isShowing())
+                        || (apStartLoading != null && apStartLoading.isShowing());
+                if (!wasConnectAp && isConnectAp && isResumed() && !attemptRunning) {
+                    next();
+                }
             } else if (intent.getAction().equals("com.calrezo.ACK_RET_AP_START")) {
                 String contactId = intent.getStringExtra("contactId");
                 int ret = intent.getIntExtra("result", -1);
